The nearby-store response parser is one long method nested five levels deep. It reads the paging block, each store, each store's goods, and the hot-recommendation strip all inline. The store fields are hard to review against the server's keys, and they cannot be reused. Each goods bean is also created under a throwaway store object instead of the store it belongs to. I want the parsing split into clear per-record steps, with every goods entry tied to its own store. The returned result must stay exactly the same.

Today the parser does everything inside the `result.code == 0` branch. It fetches `store_list` into `jsonObject1` and, if that is present, copies `total`, `per_page` and `current_page`. It then walks `data` and, for each element, builds a `ShopListItem` field by field. Inside that loop it walks `shop_goods` and builds a `ShopGoodsBean` field by field. Only after the whole store block closes does it read the top-level `result` array. For each entry there it builds another `ShopListItem` and mirrors its image into a `ThemeBean` for the banner list. The deepest assignments sit at 32 spaces of indentation. The reader has to track `jsonObject1`, `jsonObject2`, `jsonObject3`, `jsonArray` and two different `jsonArray1` variables, one inside the store loop and one for the hot list.

That naming is the main awkwardness. `jsonArray1` means "this store's goods" in one scope and "the hot-recommendation array" a few lines later. `jsonObject2` means "a store" in the first loop and "a hot entry" in the second. Nothing is wrong with how the JSON is read, but checking a field name against the server contract means scrolling through a wall of nested braces. Changing how a single store is read means editing in the middle of that nest.

The second thing I want to fix is how the goods bean is created. The existing comment says `ShopGoodsBean` is an inner class, so the code writes `new ShopListItem().new ShopGoodsBean()`. That allocates an empty, discarded `ShopListItem` just to act as the enclosing instance. The bean is then added to a different `ShopListItem`, the real store. Java lets me name the enclosing instance explicitly, so `store.new ShopGoodsBean()` ties each bean to the store whose `shop_goods` list will hold it. It also drops one wasted allocation per goods entry.

My plan is to keep `parser` as the entry point, with the same `super.parser` call, the same `code` handling and the same `null` for a nonzero code. Its success branch shrinks to two calls. One helper handles the paging object: it returns early when the object is null, otherwise fills `total`, `per_page` and `current_page`, and adds one parsed store per element of `data`. One helper turns a single store object into a `ShopListItem`. One turns a single goods object into a `ShopGoodsBean` under a given store. One walks the `result` array and fills both `hotrecomment` and `homeBanenerItems`. All of them are private, so nothing outside the class can come to depend on them. The public surface stays as it is: the fields, the constructor, `Info` and `parser`'s signature.

I considered folding the hot-recommendation entries into the same store helper, since both build a `ShopListItem` from `store_id`, `logo` and `store_name`. I decided against it. The hot entry reads `good_image` into `file` and deliberately skips `type`, `address`, `collect`, `distance`, `lat`, `lng` and `shop_goods`. Running it through the full store helper would set those fields from whatever the server happens to send, and that would change what callers see. A separate helper keeps the hot entries exactly as sparse as they are now.

I also want to keep the order of work unchanged. The store list is parsed first and the hot list second, both into the same `Info`. No caller can observe the order, but keeping it means any exception thrown part-way surfaces at the same point as before.

Some details have to carry over precisely. The old loop over `data` was guarded by `jsonArray!=null&&jsonArray.length()>0`. The length test only skips a loop that would run zero times anyway, so checking for null alone gives the same result for an empty array. The `shop_goods` check was null-only, and stays that way. The `lat`/`lng` reads keep `optDouble`, so a missing or non-numeric coordinate still gives NaN. I move the comment saying so into the store helper next to those reads. Every `optString` key stays exactly as written: `type`, `store_id`, `logo`, `store_name`, `address`, `collect`, `distance`, and for goods `file`, `shop_price`, `goods_id`, `is_bargain`, `is_limit`, `is_group`, `group_price`, `cut_price` and `time_limit_price`.

The comments inside the branch need attention. The note that a missing `store_list` leaves the paging fields and `shopList` at their defaults while `result` is still parsed stays true. Its early return lives in the paging helper, and the hot list is parsed unconditionally afterwards. The note that the hot array comes from the top-level `result` key also stays true. The comment about a "throwaway ShopListItem" serving as outer instance becomes false, so it goes. In its place, the goods helper gets a short note that the bean is created under its own store.

Non-object elements are an edge case. `optJSONObject(i)` returns null for an element that is not an object. Today the code then calls `optString` on that null and throws a NullPointerException out of `parser`. The helpers call `optString` on the same null value, so the same exception escapes at the same stage. I am deliberately not adding a skip here. That would change which stores a caller receives for malformed input, and this task is about structure, not tolerance.

Take a concrete response: code 0, a `store_list` with total 25, per_page 10, current_page 1, and a `data` array with one store whose `store_id` is "7" and whose `shop_goods` holds one entry with `goods_id` "3". A `result` array holds one entry with `store_id` "9" and `good_image` "a.jpg". Under the present lines this gives total 25, per_page 10, current_page 1, and a `shopList` of one item with store_id "7" carrying one goods bean with goods_id "3". It also gives a `hotrecomment` of one item with store_id "9" and file "a.jpg", and a `homeBanenerItems` of one `ThemeBean` with file "a.jpg". Under the new lines every one of those values is identical. The only difference is that the goods bean's enclosing instance is now the store "7" item rather than an unnamed empty `ShopListItem`.

Take a second response: code 0, no `store_list` key, and a `result` array of two entries. Today total, per_page and current_page stay 0, `shopList` stays empty, and both `hotrecomment` and `homeBanenerItems` get two entries in array order. With the change, the paging helper returns immediately on the null object and the hot helper adds the same two entries in the same order. A response with code 1 still yields null without touching either helper.

A caller could only notice the enclosing-instance change if code inside `ShopGoodsBean` refers to `ShopListItem.this`. If it does, it now sees the real store instead of a blank one, which is the sensible value. Nothing in this class reads it, and the beans' own fields are filled exactly as before.

A test should feed the parser a response like the first example and assert the paging numbers, the store and goods fields, and the hot and banner lists with matching length and order. It should also cover a missing `store_list` with a present `result`, an empty `data` array, a store with no `shop_goods` key (empty list, no exception), and a store missing `lat` (NaN). A nonzero code must still return null. If `ShopGoodsBean` exposes its outer instance anywhere, one more assertion can check that each bean's outer instance is the very store that contains it.

Everything else in the file stays untouched. That includes the constructor's reading of latitude, longitude and the whole-country city rule, the request fields, the `Info` class, and the header comment. The header comment still describes the behaviour correctly.

@@ -59,76 +59,103 @@
         // only ever see code 0 here.
         result.code = jsonObject.optInt("code");
         if (result.code == 0) {
-            JSONObject jsonObject1=jsonObject.optJSONObject("store_list");
             // A missing store_list leaves total, the paging fields and shopList at their defaults,
             // while the result array is still parsed.
-            if(jsonObject1!=null){
-                result.total=jsonObject1.optInt("total");
-                result.per_page=jsonObject1.optInt("per_page");
-                result.current_page=jsonObject1.optInt("current_page");
-                JSONArray jsonArray=jsonObject1.optJSONArray("data");
-                if(jsonArray!=null&&jsonArray.length()>0){
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject2=jsonArray.optJSONObject(i);
-                        ShopListItem shopListItem=new ShopListItem();
-                        shopListItem.type=jsonObject2.optString("type");
-                        shopListItem.store_id=jsonObject2.optString("store_id");
-                        shopListItem.logo=jsonObject2.optString("logo");
-                        shopListItem.store_name=jsonObject2.optString("store_name");
-                        shopListItem.address=jsonObject2.optString("address");
-                        shopListItem.collect=jsonObject2.optString("collect");
-                        shopListItem.distance=jsonObject2.optString("distance");
-                        // optDouble returns NaN when lat or lng is absent or not a number.
-                        shopListItem.lat=jsonObject2.optDouble("lat");
-                        shopListItem.lng=jsonObject2.optDouble("lng");
-                        JSONArray jsonArray1=jsonObject2.optJSONArray("shop_goods");
-                        if(jsonArray1!=null){
-                            for(int j=0;j<jsonArray1.length();j++){
-                                JSONObject jsonObject3=jsonArray1.optJSONObject(j);
-                                // ShopGoodsBean is an inner class, so a throwaway ShopListItem
-                                // serves as its outer instance; the bean is added to the current
-                                // store's shop_goods.
-                                ShopListItem.ShopGoodsBean shopGoodsBean=new ShopListItem().new ShopGoodsBean();
-                                shopGoodsBean.file=jsonObject3.optString("file");
-                                shopGoodsBean.shop_price=jsonObject3.optString("shop_price");
-                                shopGoodsBean.goods_id=jsonObject3.optString("goods_id");
-                                shopGoodsBean.is_bargain=jsonObject3.optString("is_bargain");
-                                shopGoodsBean.is_limit=jsonObject3.optString("is_limit");
-                                shopGoodsBean.is_group=jsonObject3.optString("is_group");
-                                shopGoodsBean.group_price=jsonObject3.optString("group_price");
-                                shopGoodsBean.cut_price=jsonObject3.optString("cut_price");
-                                shopGoodsBean.time_limit_price=jsonObject3.optString("time_limit_price");
-                                shopListItem.shop_goods.add(shopGoodsBean);
-                            }
-                        }
-                        result.shopList.add(shopListItem);
-                    }
-                }
-            }
+            parseStorePage(jsonObject.optJSONObject("store_list"),result);
 
             // The hot-recommendation array comes from the top-level result key, independent of
             // store_list.
-            JSONArray jsonArray1=jsonObject.optJSONArray("result");
-            if(jsonArray1!=null){
-                for(int i=0;i<jsonArray1.length();i++){
-                    JSONObject jsonObject2=jsonArray1.optJSONObject(i);
-                    ShopListItem shopListItem=new ShopListItem();
-                    shopListItem.store_id=jsonObject2.optString("store_id");
-                    shopListItem.logo=jsonObject2.optString("logo");
-                    shopListItem.store_name=jsonObject2.optString("store_name");
-                    // good_image is stored in file, and the same URL feeds the banner list, so
-                    // hotrecomment and homeBanenerItems keep the same length and order.
-                    shopListItem.file=jsonObject2.optString("good_image");
-                    result.hotrecomment.add(shopListItem);
-                    ThemeBean themeBean=new ThemeBean();
-                    themeBean.file=shopListItem.file;
-                    result.homeBanenerItems.add(themeBean);
-                }
-            }
+            parseHotRecommend(jsonObject.optJSONArray("result"),result);
         } else {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Copies the paging fields of store_list into result and adds one store per data element.
+     * A null page leaves result untouched.
+     */
+    private void parseStorePage(JSONObject page, Info result){
+        if(page==null){
+            return;
+        }
+        result.total=page.optInt("total");
+        result.per_page=page.optInt("per_page");
+        result.current_page=page.optInt("current_page");
+        JSONArray data=page.optJSONArray("data");
+        if(data==null){
+            return;
+        }
+        for(int i=0;i<data.length();i++){
+            result.shopList.add(parseStore(data.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads one store object, including its nested shop_goods.
+     */
+    private ShopListItem parseStore(JSONObject store){
+        ShopListItem shopListItem=new ShopListItem();
+        shopListItem.type=store.optString("type");
+        shopListItem.store_id=store.optString("store_id");
+        shopListItem.logo=store.optString("logo");
+        shopListItem.store_name=store.optString("store_name");
+        shopListItem.address=store.optString("address");
+        shopListItem.collect=store.optString("collect");
+        shopListItem.distance=store.optString("distance");
+        // optDouble returns NaN when lat or lng is absent or not a number.
+        shopListItem.lat=store.optDouble("lat");
+        shopListItem.lng=store.optDouble("lng");
+        JSONArray goods=store.optJSONArray("shop_goods");
+        if(goods!=null){
+            for(int j=0;j<goods.length();j++){
+                shopListItem.shop_goods.add(parseShopGoods(shopListItem,goods.optJSONObject(j)));
+            }
+        }
+        return shopListItem;
+    }
+
+    /**
+     * Reads one shop_goods entry. ShopGoodsBean is an inner class, so the bean is created under
+     * the store whose shop_goods list holds it.
+     */
+    private ShopListItem.ShopGoodsBean parseShopGoods(ShopListItem store, JSONObject goods){
+        ShopListItem.ShopGoodsBean shopGoodsBean=store.new ShopGoodsBean();
+        shopGoodsBean.file=goods.optString("file");
+        shopGoodsBean.shop_price=goods.optString("shop_price");
+        shopGoodsBean.goods_id=goods.optString("goods_id");
+        shopGoodsBean.is_bargain=goods.optString("is_bargain");
+        shopGoodsBean.is_limit=goods.optString("is_limit");
+        shopGoodsBean.is_group=goods.optString("is_group");
+        shopGoodsBean.group_price=goods.optString("group_price");
+        shopGoodsBean.cut_price=goods.optString("cut_price");
+        shopGoodsBean.time_limit_price=goods.optString("time_limit_price");
+        return shopGoodsBean;
+    }
+
+    /**
+     * Fills hotrecomment and homeBanenerItems from the top-level result array; a null array adds
+     * nothing.
+     */
+    private void parseHotRecommend(JSONArray hot, Info result){
+        if(hot==null){
+            return;
+        }
+        for(int i=0;i<hot.length();i++){
+            JSONObject item=hot.optJSONObject(i);
+            ShopListItem shopListItem=new ShopListItem();
+            shopListItem.store_id=item.optString("store_id");
+            shopListItem.logo=item.optString("logo");
+            shopListItem.store_name=item.optString("store_name");
+            // good_image is stored in file, and the same URL feeds the banner list, so
+            // hotrecomment and homeBanenerItems keep the same length and order.
+            shopListItem.file=item.optString("good_image");
+            result.hotrecomment.add(shopListItem);
+            ThemeBean themeBean=new ThemeBean();
+            themeBean.file=shopListItem.file;
+            result.homeBanenerItems.add(themeBean);
+        }
     }
 
 
